hideBubble takes an animate argument but ignores it: a bubble vanishes at once whether the caller passes true or false, although bubbles grow in smoothly when shown. Passing true should make a visible bubble shrink away briefly before it disappears; passing false should still remove it immediately. This must hold up when calls overlap. A bubble shown again while it is moving has to display its new message and reach full size, without being hidden by the earlier request, and hideBubbles must still clear everything at once, including bubbles that are halfway out.

The signature of hideBubble promises something its body does not deliver. It accepts a boolean called animate, yet no branch of its switch reads it. Every case looks up one of the six bubbles and calls hide on it straight away, so hideBubble for the east seat with true and the same call with false do exactly the same thing.

The contrast with showBubble makes the gap more awkward. There, playAnimation decides whether the growth to scale 1.0 lasts 500 ms or 0 ms. A caller who reads both signatures expects the two flags to be counterparts, and a bubble that grows in but blinks out looks unfinished on the table.

The core of the work is small: when animate is true and the bubble is visible, run scaleX and scaleY down to 0.3 and call hide when that finishes. I pick 0.3 because showBubble starts its growth from that value, so the exit is the entrance in reverse. I pick 250 ms, half the entrance time, because a bubble on its way out carries nothing new to read and should not linger.

The harder part is that hiding stops being instantaneous. Today, once hideBubble returns, hide has been called and nothing is left over. With a shrink there is a quarter of a second in which a hide is still pending, and a new message for the same seat can arrive inside it. If showBubble simply put up the new text, the old shrink would reach its end and hide that text. So the view has to know which animation is running on which bubble and be able to finish it early.

I keep that knowledge in a SparseArray of AnimatorSet keyed by the bubble's view id. Keying by player position would be less accurate: positions without their own case fall back to the south bubble, so two different positions can mean the same view. The view is what is being animated, so its id is the right key.

There are two ways to treat a shrink that is cut short. One is to throw away its pending hide; the other is to carry the hide out at that moment. I choose the second. AnimatorSet.cancel notifies onAnimationEnd as well as onAnimationCancel, so cancelling a started shrink runs the same listener that its natural end does, and hide is called before cancel returns. In showBubble that gives hide followed by show, the same order that a hide and then a show produce now. BubbleLayout has a dismiss timer that hide probably deals with, and keeping that order means I do not have to depend on what a skipped hide would leave behind. The bubble goes GONE and is shown again within one call on the main thread, so no frame should be drawn in between.

That only works if showBubble stops the old animation before it calls show, not after. At present the lookup and the show call sit together in each of its six cases, so there is no single point between them. hideBubble repeats the same lookup with the same six ids. I therefore move the mapping from position to bubble into one private helper that both methods use, with the south fallback kept. Adding a stop call to each case of both switches would also work, but it would mean twelve places to keep in step.

Take the east bubble at full scale and a call to hideBubble with animate true. Under the present code hide runs inside the call and the bubble is gone when it returns. Under the new code the call returns with the bubble still visible, both scales go from 1 to 0.3 over 250 ms, and then the layer type returns to none and hide runs. With animate false, nothing is registered and hide runs inside the call, as it does now.

Now let a showBubble for the east seat arrive 100 ms into that shrink. The running set is found under the east bubble's id and cancelled, its listener hides the bubble and drops the entry, and show then puts up the new text. The growth snaps to 0.3 and goes on to 1.0, and nothing remains from the first request that could hide it at the 250 ms mark. Since every show starts with that snap, I do not need to restore the scale after a shrink either.

The growth animation has to be registered as well, because the opposite overlap is just as likely: a hide that lands while the bubble is still growing. Without stopping the growth, two sets would write scaleX and scaleY in the same period. Once it is cancelled the scale stays where it was, and since an ofFloat with a single value starts from the current property value, the shrink continues from there without a jump. The same step covers two shows in quick succession, where today the end of the first growth switches the hardware layer off while the second is still running.

If the bubble is not visible when an animated hide arrives, there is nothing to shrink, so I call hide directly, just as happens now. This has one consequence that I accept: a second animated hide during a shrink finishes the first one immediately, so the bubble disappears a little early. Both calls want it gone, and telling growing sets from shrinking sets just to protect a fraction of 250 ms is not worth the extra state.

hideBubbles needs attention too. It sets each child GONE directly, and the game fragment calls it to clear the table, so it must remain immediate. I stop each child's animation before the visibility check. For a bubble that is shrinking, this means hide is called after all, so the comment saying that the method bypasses hide has to gain that exception. For the others the comment stays true. Children with no registered animation, whatever their id, are simply not found in the array and are handled as before.

Registration has to come before set.start in both methods. If a set ever finishes synchronously, its listener then removes an entry that already exists, instead of a finished set being stored afterwards. The field is private, and both public signatures stay compatible: callers of showBubble, including the fragment that passes its fade flag, need no change. Callers that already pass true to hideBubble will now see the bubble for a moment longer, which is the purpose of the flag; any of them that relies on the bubble being gone on return still has to be checked.

A test should pin down the timing and the overlaps. With animate false the bubble is GONE on return; with true it is VISIBLE on return and GONE once the animators have run. A show issued during a shrink ends VISIBLE with both scales at 1. A hideBubbles during a shrink leaves the bubble GONE on return, and a position without its own case still acts on the south bubble for both showing and hiding. An animated hide of a bubble that is already GONE should leave it GONE and start no animation.

@@ -3,6 +3,8 @@
  * next to its seat's player info box. enableBubbles stores the size of that box and sets every
  * bubble GONE. showBubble looks up the bubble for a position, calls its show, then runs a scale-in
  * from 0.3 to 1 on a hardware layer. hideBubble and hideBubbles make one or all bubbles GONE.
+ * hideBubble can shrink the bubble first. At most one animation runs per bubble: a new show or
+ * hide finishes the previous one.
  * onLayout measures each visible bubble and anchors one of its edges to a point computed from the
  * padded width, gScreenPlayHeightPixels and the stored box size. Those stored sizes are 0 until
  * enableBubbles runs, so that call should precede layout.
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
      * derives half of it as a margin.
      */
     private int mPlayerInfoHeight = 0;
+    /**
+     * These are the show and hide animations still running, keyed by the view id of their bubble.
+     */
+    private final SparseArray<AnimatorSet> mBubbleAnimations = new SparseArray<>();
 
     // Constructors
 
@@ -90,44 +97,12 @@
     }
 
     public void showBubble(Player.PlayerPosition playerPosition, String text, TGameConsts.TextChatReaction reaction, boolean removeIt, boolean playAnimation) {
+        // Finish any running animation first, so that a pending hide cannot remove the new content
+        BubbleLayout bubbleLayout = bubbleAt(playerPosition);
+        stopBubbleAnimation(bubbleLayout);
+
         // Show the bubble with text or animation
-        BubbleLayout bubbleLayout;
-
-        // Show bubble
-        switch (playerPosition) {
-            // Any position not listed below falls through to the south bubble through the shared
-            // default case.
-            case PLAYERPOSITION_SOUTH:
-            default:
-                bubbleLayout = findViewById(R.id.bubbleSouthLayout);
-                bubbleLayout.show(playerPosition, text, reaction, removeIt);
-                break;
-
-            case PLAYERPOSITION_EAST:
-                bubbleLayout = findViewById(R.id.bubbleEastLayout);
-                bubbleLayout.show(playerPosition, text, reaction, removeIt);
-                break;
-
-            case PLAYERPOSITION_NORTHEAST:
-                bubbleLayout = findViewById(R.id.bubbleNorthELayout);
-                bubbleLayout.show(playerPosition, text, reaction, removeIt);
-                break;
-
-            case PLAYERPOSITION_NORTH:
-                bubbleLayout = findViewById(R.id.bubbleNorthLayout);
-                bubbleLayout.show(playerPosition, text, reaction, removeIt);
-                break;
-
-            case PLAYERPOSITION_NORTHWEST:
-                bubbleLayout = findViewById(R.id.bubbleNorthWLayout);
-                bubbleLayout.show(playerPosition, text, reaction, removeIt);
-                break;
-
-            case PLAYERPOSITION_WEST:
-                bubbleLayout = findViewById(R.id.bubbleWestLayout);
-                bubbleLayout.show(playerPosition, text, reaction, removeIt);
-                break;
-        }
+        bubbleLayout.show(playerPosition, text, reaction, removeIt);
 
         // Set the layer type to hardware while animating
         final BubbleLayout bubbleLayoutTMP = bubbleLayout;
@@ -159,19 +134,23 @@
             public void onAnimationEnd(Animator animator) {
                 // Set the layer type to none
                 bubbleLayoutTMP.setLayerType(View.LAYER_TYPE_NONE, null);
+                mBubbleAnimations.remove(bubbleLayoutTMP.getId());
             }
         });
+        mBubbleAnimations.put(bubbleLayout.getId(), set);
         set.start();
     }
 
     /**
      * This sets children GONE directly instead of calling BubbleLayout.hide, so a pending dismiss
-     * timer keeps running and later calls hide, which sets GONE again.
+     * timer keeps running and later calls hide, which sets GONE again. Only a bubble that is still
+     * shrinking goes through hide, because stopping its animation completes that hide.
      */
     public void hideBubbles() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            stopBubbleAnimation(child);
 
             if (child.getVisibility() != GONE) {
                 child.setVisibility(GONE);
@@ -179,44 +158,77 @@
         }
     }
 
-    public void hideBubble(Player.PlayerPosition playerPosition, boolean animate) {
-        // The position maps to the same bubble ids as in showBubble, and unlisted positions again
-        // use the south bubble.
+    /**
+     * When animate is true, a visible bubble shrinks to 0.3 before it is hidden. Otherwise it is
+     * hidden at once.
+     */
+    public void hideBubble(final Player.PlayerPosition playerPosition, boolean animate) {
+        final BubbleLayout bubbleLayout = bubbleAt(playerPosition);
+        stopBubbleAnimation(bubbleLayout);
+
+        if (!animate || bubbleLayout.getVisibility() != VISIBLE) {
+            bubbleLayout.hide(playerPosition);
+            return;
+        }
+
+        // Set the layer type to hardware while animating
+        bubbleLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        // Each single-value ofFloat starts from the current scale, so a bubble that was still
+        // growing shrinks from where it is.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(bubbleLayout, "scaleX", 0.3f).setDuration(250),
+                ObjectAnimator.ofFloat(bubbleLayout, "scaleY", 0.3f).setDuration(250)
+        );
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // This also runs on cancel, so the bubble is always hidden in the end
+                bubbleLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                mBubbleAnimations.remove(bubbleLayout.getId());
+                bubbleLayout.hide(playerPosition);
+            }
+        });
+        mBubbleAnimations.put(bubbleLayout.getId(), set);
+        set.start();
+    }
+
+    // Helpers
+
+    /**
+     * Cancels the animation running on a bubble, if any. Its end listener runs before this returns.
+     */
+    private void stopBubbleAnimation(View bubble) {
+        AnimatorSet running = mBubbleAnimations.get(bubble.getId());
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private BubbleLayout bubbleAt(Player.PlayerPosition playerPosition) {
         switch (playerPosition) {
+            // Any position not listed below uses the south bubble through the shared default case.
             case PLAYERPOSITION_SOUTH:
             default:
-                BubbleLayout bubbleLayout = findViewById(R.id.bubbleSouthLayout);
-                bubbleLayout.hide(playerPosition);
-                break;
+                return findViewById(R.id.bubbleSouthLayout);
 
             case PLAYERPOSITION_EAST:
-                bubbleLayout = findViewById(R.id.bubbleEastLayout);
-                bubbleLayout.hide(playerPosition);
-                break;
+                return findViewById(R.id.bubbleEastLayout);
 
             case PLAYERPOSITION_NORTHEAST:
-                bubbleLayout = findViewById(R.id.bubbleNorthELayout);
-                bubbleLayout.hide(playerPosition);
-                break;
+                return findViewById(R.id.bubbleNorthELayout);
 
             case PLAYERPOSITION_NORTH:
-                bubbleLayout = findViewById(R.id.bubbleNorthLayout);
-                bubbleLayout.hide(playerPosition);
-                break;
+                return findViewById(R.id.bubbleNorthLayout);
 
             case PLAYERPOSITION_NORTHWEST:
-                bubbleLayout = findViewById(R.id.bubbleNorthWLayout);
-                bubbleLayout.hide(playerPosition);
-                break;
+                return findViewById(R.id.bubbleNorthWLayout);
 
             case PLAYERPOSITION_WEST:
-                bubbleLayout = findViewById(R.id.bubbleWestLayout);
-                bubbleLayout.hide(playerPosition);
-                break;
-        }
-    }
-
-    // Helpers
+                return findViewById(R.id.bubbleWestLayout);
+        }
+    }
 
     private void init(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
